With custom swipe switched on, releasing a drag is judged only by how far the finger travelled. A quick, short flick that stays under the configured distance snaps back to the same page, and someone who drags far and then flicks back still gets the page turned. Pages feel heavy and ignore what the hand is doing. In custom swipe mode a quick flick should turn one page in its direction even when it is short, a flick back against the drag should keep the current page, and the page should settle at the flick's speed. Slow drags must keep following the configured distance.

The custom release rule takes one input, the horizontal distance. When a drag is in progress and the finger lifts, the code subtracts `mInitialMotionX` from the lift position, passes the result to `determineTargetPage`, and that method compares its absolute value with `startToSwipePosition`. Nothing on the way asks how fast the finger was moving. The settle call confirms it: `setCurrentItemInternal` gets a literal 0 as its last argument, and the comment above it says "with zero velocity".

That rule is fine for a deliberate drag but wrong for a flick, which is how most people turn pages. A flick is short by nature. With the numbers in the existing comment, a width of 1080 and a config value of 0.3, the finger must travel more than 324 px. On a screen of density 3 that is more than 108 dp, a long way for a quick flick. The gesture is clear, yet the pager answers it by sliding back.

The reverse case is less obvious but has the same cause. Someone drags left by 500 px, changes their mind and flicks back to the right before lifting. The distance is still -500, beyond the threshold, so the page turns against the last thing the hand did. Both faults come from throwing the speed away, so I want one rule that covers both rather than a smaller threshold, which would only help the first and would make slow drags too eager.

The simplest alternative is to let `ViewPager` handle flicks by sending fast lifts to `super.onTouchEvent`. I don't like it, because the page would then be picked by two different rules depending on speed, and I would have to measure the speed anyway to decide which one applies. Keeping the decision inside `determineTargetPage` leaves one place to read and to test.

For the speed itself I can either keep a tracker of my own or read the one `ViewPager` already holds. My own would need feeding from every event, probably including those seen during interception, and recycling at every way a gesture can end. This class already reads `mIsBeingDragged`, `mActivePointerId` and `mInitialMotionX` by reflection, so reading `mVelocityTracker` the same way fits. The cost is one more private name to depend on. If it is ever missing, the lookup throws and the lift falls back to normal handling, which the class header already promises for any reflection failure.

One detail matters when borrowing that tracker. The lift does not reach `super` in custom mode, so the tracker has probably seen only the moves before it. I add the lift event before computing the speed, which gives the platform the chance to notice that the finger rested before leaving the glass. If a later reflective step fails and the event goes to `super` after all, the tracker may receive the same lift twice. I expect that to be harmless, since the second sample carries the same time and position.

Then I need to say what counts as a flick. I use two limits in dp, so they mean the same on every screen: more than 25 dp of travel and more than 400 dp per second. The distance limit keeps a tap that slipped from turning a page. The platform's own minimum fling velocity is probably far lower than 400 dp per second, so it would call many ordinary drags flicks and eat into the configured threshold. I take only the maximum from `ViewConfiguration`, as the cap for the speed calculation.

A small helper returns the signed speed when both limits are passed and 0 otherwise. That makes 0 mean "not a flick" everywhere downstream. `determineTargetPage` uses the sign, and the settle call receives the same value. A slow drag therefore still hands over 0 and settles exactly as it does today, while a flick carries its momentum into the scroll. Passing the raw speed for every lift would be shorter, but it would change how slow drags settle, and nobody wants that here.

Take density 3, which gives limits of 75 px and 1200 px per second, with the 1080 px width and 0.3. A drag of -150 px lifting at -2400 px per second fails the present check, because 150 is not greater than 324, so the pager stays. Under the new rule it is a flick, speed and distance are both negative, and the target becomes the current item plus one. The same -150 px lifting at -300 px per second returns 0 from the helper, goes to the distance comparison and stays, as now.

For the reversal, -500 px lifting at +1800 px per second passes the present check, since 500 exceeds 324, and moves to the next page. With the new rule the signs disagree, so the page does not turn and the pager settles back at the speed of the flick. If the same drag simply stops at -500 px and lifts slowly, the distance rule applies and the next page opens as before.

Equal values deserve a look. The distance comparison stays strict, so a slow drag of exactly 324 px still stays put. The flick limits are strict too: exactly 75 px, or exactly 1200 px per second, is not a flick. Because a flick always has travel above its limit, the distance can't be zero when the signs are compared, so treating "not negative" as rightward is safe. A null tracker also yields 0, which leaves the distance rule in charge instead of giving up custom handling.

At the ends of the adapter a flick can ask for a page that does not exist, just as a long drag can today. The target goes through the same remaining steps of `determineTargetPage` as any drag's, and I still have to check that those bound it to the adapter's range. A flick moves one page at most, however fast it is, since the step is the same plus or minus one that distance uses.

As for who notices, the content page screen turns custom swipe on, and it will get the new behaviour without any change of its own. That is intended, because the complaint is about that mode. `setCustomSwipe` keeps its signature, and pagers that never turn the mode on see no difference. The limits are worked out in both constructors, so a pager built in code and one inflated from a layout behave alike.

Tests should pin down the release rule first: a short fast flick in each direction, a short slow drag, a long slow drag, a long drag flicked back, and values exactly on each limit. A gesture with real event times is worth having as well, with one variant where the finger rests before lifting, since that exercises the tracker and not just the arithmetic. The comment beside the threshold also has to say that its example describes slow drags, because a drag of +200 px no longer stays in every case.

@@ -1,7 +1,9 @@
 /*
- * ViewPager whose rule for releasing a swipe can be replaced by a configurable distance threshold.
+ * ViewPager whose rule for releasing a swipe can be replaced by a configurable distance threshold
+ * joined with flick detection: a quick lift turns the page in its direction even short of the
+ * threshold, and one that goes back against the drag keeps the current page.
  * With custom swipe off, every touch goes to ViewPager. With it on, only the finger lift is
- * intercepted: it reads ViewPager's private drag state by reflection, picks a page with
+ * intercepted: it reads ViewPager's private drag state and speed by reflection, picks a page with
  * determineTargetPage, and settles through ViewPager's private setCurrentItemInternal and
  * resetTouch. Any reflection failure makes the event fall back to normal ViewPager handling.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -22,16 +26,36 @@
 public class OnccViewPager extends ViewPager {
 
     /**
+     * A lift counts as a flick only above both limits: travel in dp and speed in dp per second.
+     */
+    private static final int MIN_FLICK_DISTANCE_DP = 25;
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    // The limits above in pixels for the current screen, and the cap for measured speeds.
+    private int minFlickDistance;
+    private int minFlickVelocity;
+    private int maxFlickVelocity;
+
+    /**
      * Off by default; setCustomSwipe changes the behaviour for all later touches.
      */
     boolean isCustomSwipe = false;
 
     public OnccViewPager(Context context) {
         super(context);
+        initFlickLimits(context);
     }
 
     public OnccViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlickLimits(context);
+    }
+
+    private void initFlickLimits(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        minFlickDistance = (int) (MIN_FLICK_DISTANCE_DP * density);
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * density);
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setCustomSwipe(boolean flag) {
@@ -68,16 +92,21 @@
             if ((Boolean) getField("mIsBeingDragged")) {
                 setField("mPopulatePending", true);
 
-                final float x = ev.getX(ev.findPointerIndex(((Integer) getField("mActivePointerId"))));
+                final int activePointerId = (Integer) getField("mActivePointerId");
+                final float x = ev.getX(ev.findPointerIndex(activePointerId));
 
                 // Distance from where the drag began to the lift; a negative value means the
                 // finger moved left.
                 final int totalDelta = (int) (x - (Float) getField("mInitialMotionX"));
 
-                int nextPage = determineTargetPage(totalDelta);
-
-                // Smooth-scrolls to the chosen page, forcing the change, with zero velocity.
-                callMethod("setCurrentItemInternal", int.class, boolean.class, boolean.class, int.class).invoke(this, nextPage, true, true, 0);
+                // Speed of the lift with the same sign rule, or 0 when it is not a flick.
+                final int flickVelocity = getFlickVelocity(ev, activePointerId, totalDelta);
+
+                int nextPage = determineTargetPage(totalDelta, flickVelocity);
+
+                // Smooth-scrolls to the chosen page, forcing the change. A flick settles at its
+                // own speed, any other lift with zero velocity.
+                callMethod("setCurrentItemInternal", int.class, boolean.class, boolean.class, int.class).invoke(this, nextPage, true, true, flickVelocity);
 
                 // resetTouch ends the drag; when it reports a change, the view is redrawn on the
                 // next animation frame.
@@ -91,6 +120,29 @@
         } catch (Exception e) {//if error then return super methode
             return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Horizontal speed of the finger at the lift, in pixels per second, negative when it moves
+     * left. Returns 0 when the lift is not a flick, that is when the drag was too short or the
+     * finger too slow.
+     */
+    private int getFlickVelocity(MotionEvent ev, int pointerId, int deltaX) throws Exception {
+        if (Math.abs(deltaX) <= minFlickDistance) {
+            return 0;
+        }
+
+        final VelocityTracker tracker = (VelocityTracker) getField("mVelocityTracker");
+        if (tracker == null) { //no speed known: leave the decision to the distance
+            return 0;
+        }
+
+        // The lift does not reach super, so ViewPager's tracker has to be given it here.
+        tracker.addMovement(ev);
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity);
+
+        final int velocityX = (int) tracker.getXVelocity(pointerId);
+        return Math.abs(velocityX) > minFlickVelocity ? velocityX : 0;
     }
 
     //--------------------------------------------------------------------//
@@ -119,17 +171,26 @@
         return field.get(this);
     }
 
-    // return target page for the horizontal drag distance
-    private int determineTargetPage(int deltaX) {
+    // return target page for the horizontal drag distance and the flick speed (0 for no flick)
+    private int determineTargetPage(int deltaX, int flickVelocity) {
         int targetPage;
 
         final int widthWithMargin = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
         // The threshold is a fraction of the inner width: width 1080 with no padding and a config
-        // value of 0.3 gives 324 px, so a drag of -400 moves to the next page and a drag of +200
-        // stays.
+        // value of 0.3 gives 324 px, so a slow drag of -400 moves to the next page and a slow drag
+        // of +200 stays.
         final int startToSwipePosition = (int)(widthWithMargin * BasicConfigIns.getConfig().getViewPagerConfig().getStartToSwipe());
 
-        if (Math.abs(deltaX) > startToSwipePosition) {
+        final boolean turnPage;
+        if (flickVelocity != 0) {
+            // A flick along the drag turns the page at any distance; a flick back against the
+            // drag calls the swipe off.
+            turnPage = (flickVelocity < 0) == (deltaX < 0);
+        } else {
+            turnPage = Math.abs(deltaX) > startToSwipePosition;
+        }
+
+        if (turnPage) {
             if (deltaX < 0) {
                 targetPage = getCurrentItem() + 1;
             } else {
